Baking a caption into the photo goes wrong when the caption holds more lines than its box can show. On screen the caption then scrolls, but the baked band and text both come out shifted down by that scroll. Lines that are scrolled out of view also spill onto the photo outside the band. The result should match what the user sees: the band where the caption sits, with only the visible lines drawn in it. Baking a non-empty caption before it has any size should fail with a clear error instead of drawing unpredictable output.

Baking is done by generateBitmap. It copies the bitmap, asks the translator for the caption's bounds through getDrawingRect, and draws a coloured band there. It then draws a fresh StaticLayout of the caption text, starting at the top of those bounds plus the caption's total top padding. Both helpers scale view pixels up to bitmap pixels by the bitmap width over the caption width.

Both translators build their rectangle the same way: they call view.getDrawingRect on the EditText and then offset it by the vertical offset they report. For a View, getDrawingRect is not the box at the origin. It is the visible part of the view's content, so it starts at the view's scrollX and scrollY.

An EditText has a non-zero scrollY exactly when it holds more text than fits and has scrolled to keep the cursor in view. The caption's height is probably limited by how this view measures it, so a long caption does scroll inside its box.

This gives two errors that add up. Take a box laid out at 110 with height 100, top and bottom padding of 10, a scroll of 40, and a factor of about 1.852 (the example factor the file already uses). Today getDrawingRect yields 40..140, and the offset moves it to 150..250. The band is drawn at 150..250 in view pixels, which roundOut turns into about 277..463 in the bitmap, instead of 110..210. The text starts at 150 + 10 = 160, about 296 in the bitmap. On screen the first line sits at 110 + 10 − 40 = 80, and only 120..200 is visible. So the text is off by twice the scroll, the band is off by the scroll, and nothing clips the lines that are hidden on screen.

I fix the box first, at its source. In both getDrawingRect implementations, the rectangle becomes a plain Rect from 0, 0 to the view's width and height, offset by getOffset as before. With no scroll this is the same rectangle as today, because getDrawingRect then starts at 0, 0 with the same size. Every caption that fits is therefore baked exactly as now. With a scroll, the band lands where the box really is: 110..210 in the example, about 203..389 in the bitmap.

I prefer this to subtracting the scroll inside generateBitmap. getDrawingRect is the translator's statement of where the caption is, and a box that silently includes the text's own scroll would trip any other user the same way. The interface comment now says what the rectangle means, so the two implementations cannot drift apart again.

Then drawText needs the scroll and the bottom padding. It takes two more int parameters, bottomPadding and scrollY, and generateBitmap passes caption.getTotalPaddingBottom() and caption.getScrollY() next to the total top padding it already passes. drawText is private and generateBitmap is its only caller, so the wider signature touches nothing else.

The pre-translation becomes caption.top + topPadding − scrollY. After setMatrix, the canvas is clipped in layout coordinates from y = scrollY down to scrollY + (box height − topPadding − bottomPadding), and from 0 to the box width horizontally. In view pixels that is the text area between the two paddings. In the example, the first line starts at 80, the kept area is 120..200, and at the 1.852 factor that is about 148 for the first line and 222..370 for the clip. This matches the screen.

The clip goes after setMatrix and inside the existing save/restoreToCount pair, so restoring drops the matrix and the clip together. The next draw on that canvas is unaffected. Because setMatrix replaces the matrix, the clip rectangle passes through exactly the scale and translation the text uses. I don't have to scale it by hand.

I clip to the padded text area rather than the whole band because the EditText keeps scrolled lines out of its padding. Clipping to the band would let half-hidden lines show in the top and bottom padding of the baked copy. When the text is centred by gravity and not scrolled, the total paddings already include the centring offset, so the text fills exactly that area and nothing visible is lost.

There is one degenerate case: a box no taller than its two paddings. The text-area height is then zero or negative, the clip is empty, and no text is drawn. I accept that quietly, because such a box has no room for text.

The second edge case is a caption that has never been laid out. With a width of 0, the zoom factor in both helpers is the bitmap width divided by zero, which is infinite. The band mapping then produces NaN, and the text is drawn under an infinite scale. The output is unpredictable rather than wrong in any useful way.

generateBitmap therefore checks width and height before it allocates the copy. If either is 0, it throws an IllegalStateException that names both values, in the same shape as the message onMeasure uses for an unusable size. It does not quietly return the plain bitmap, because that would drop the user's caption without a trace. The check sits after the empty-text test, so an empty caption still returns the same bitmap instance as before, laid out or not. The fragment calls generateBitmap when it publishes a photo. It will see this exception only in the case that today produces garbage, and the method's comment now documents it.

Tests should pin down four cases. First, a caption whose text fits: no scroll, so the band and text positions in the baked bitmap are exactly those of today. Second, a long caption scrolled by a known amount: the band sits at the box's laid-out offset, the first visible line's pixels match the screen's after scaling, and no text pixels appear outside the scaled text area, above or below. Third, an empty caption, which must still return the very same bitmap object. Fourth, a non-empty caption on a view that has not been laid out, which must throw instead of returning a bitmap. Both translators need the scrolled case, since one carries the offset in translationY and the other in the view's top plus its animation.

@@ -165,26 +165,34 @@
 	/**
 	 * With an empty caption the same bitmap instance is returned. Otherwise the original is copied
 	 * at full resolution, and the caption band and text are scaled up from view pixels to bitmap
-	 * pixels.
+	 * pixels. The text is baked as the caption shows it: when it holds more lines than fit, the
+	 * caption's scroll decides which lines appear, and lines outside its text area are left out.
+	 * Throws IllegalStateException if a non-empty caption has not been laid out yet, because a
+	 * caption without a size gives no factor to scale by.
 	 */
 	public Bitmap generateBitmap() {
 		Bitmap result;
 		if (TextUtils.isEmpty(caption.getText())) {
 			result = bitmap;
 		} else {
+			if (caption.getWidth() == 0 || caption.getHeight() == 0) {
+				throw new IllegalStateException("Cannot draw a caption that has not been laid out. Given: width = ["
+				                                + caption.getWidth() + "] height = [" + caption.getHeight() + "]");
+			}
 			result =  Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(result);
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			
-			// View-space bounds of the caption, including its current vertical offset; both draw
-			// helpers scale them by bitmap width over caption width.
+			// View-space box of the caption, including its current vertical offset but not the
+			// caption's own scroll; both draw helpers scale it by bitmap width over caption width.
 			final Rect captionBounds = translator.getDrawingRect();
 			final int color = ThemeUtils.getColor(getContext(), R.attr.color_camera_tab_caption_background);
 			drawCaptionBackground(captionBounds, color, canvas);
 			
-			// Total top padding keeps the text's vertical position in the bitmap matched to where
-			// the EditText draws it.
-			drawText(captionBounds, caption.getLayout(), caption.getTotalPaddingTop(), canvas);
+			// Total top and bottom padding bound the text area inside the box, and the scroll says
+			// which part of the text the EditText shows there.
+			drawText(captionBounds, caption.getLayout(), caption.getTotalPaddingTop(),
+			         caption.getTotalPaddingBottom(), caption.getScrollY(), canvas);
 		}
 		
 		return result;
@@ -390,9 +398,14 @@
 	
 	/**
 	 * The new layout reuses the EditText's paint, width, alignment and spacing, so line breaks
-	 * match what was on screen before the whole layout is scaled.
-	 */
-	private void drawText(Rect caption, Layout textLayout, int topPadding, Canvas canvas) {		
+	 * match what was on screen before the whole layout is scaled. Like the EditText, it is shifted
+	 * up by scrollY and clipped to the text area between topPadding and bottomPadding, so a caption
+	 * longer than its box bakes only the lines it shows. Example: a box from 110 to 210, both
+	 * paddings 10 and a scroll of 40 put the first line at 80 and keep 120..200, which at factor
+	 * 1.852 is about 148 for the first line and 222..370 for the kept area.
+	 */
+	private void drawText(Rect caption, Layout textLayout, int topPadding, int bottomPadding, int scrollY,
+	                      Canvas canvas) {
 		// lay the caption text out again with its emoji converted
 		final Layout endResult = new StaticLayout(EmojiUtils.emojify(textLayout.getText().toString(), EmojiUtils.Size.NORMAL),
 		                 textLayout.getPaint(), textLayout.getWidth(), textLayout.getAlignment(), 
@@ -405,13 +418,18 @@
 		float zoomFactor = bitmap.getWidth() / (float) caption.width();
 		noScaleMatrix.postScale(zoomFactor, zoomFactor);
 		
-		// translate only needs to happen in the y direction so preTranslate for correct text offset
-		noScaleMatrix.preTranslate(0, caption.top + topPadding);
+		// translate only needs to happen in the y direction so preTranslate for correct text offset;
+		// the scroll moves the text up inside the box just as it does on screen
+		noScaleMatrix.preTranslate(0, caption.top + topPadding - scrollY);
 	
 		// setMatrix replaces the canvas matrix rather than concatenating it; save and restore
-		// limit that to this one draw.
+		// limit that and the clip to this one draw.
 		final int saveCount = canvas.save();
 		canvas.setMatrix(noScaleMatrix);
+		// The clip is in layout coordinates, where the visible text area starts at scrollY. A box
+		// no taller than its padding leaves an empty clip, so no text is drawn.
+		final int textAreaHeight = caption.height() - topPadding - bottomPadding;
+		canvas.clipRect(0, scrollY, caption.width(), scrollY + textAreaHeight);
 		endResult.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
@@ -485,6 +503,8 @@
 	/**
 	 * Hides how the caption's vertical position is applied. getOffset reports the top the caption
 	 * is currently drawn at in CaptionView coordinates, and layout receives the target box.
+	 * getDrawingRect reports the caption's whole box at that top, sized to its width and height;
+	 * the caption's own scroll moves only the text inside the box, so it is not part of the box.
 	 */
 	private interface YTranslator {
 		int getOffset();
@@ -522,8 +542,9 @@
 
 		@Override
 		public Rect getDrawingRect() {
-			final Rect result = new Rect();
-			view.getDrawingRect(result);
+			// View.getDrawingRect would start at the EditText's scroll, which moves the text
+			// inside the box but not the box itself.
+			final Rect result = new Rect(0, 0, view.getWidth(), view.getHeight());
 			result.offset(0, getOffset());
 			return result;
 		}
@@ -619,8 +640,9 @@
 
 		@Override
 		public Rect getDrawingRect() {
-			final Rect result = new Rect();
-			view.getDrawingRect(result);
+			// View.getDrawingRect would start at the EditText's scroll, which moves the text
+			// inside the box but not the box itself.
+			final Rect result = new Rect(0, 0, view.getWidth(), view.getHeight());
 			result.offset(0, getOffset());
 			return result;
 		}
